Every call to `checkUpdate` asks the server about all locally cached configs, even when the caller names only one or two ids. A screen that needs one fresh config therefore pays for a check, and possibly downloads, of everything else. Callers should be able to limit a check to the ids they pass in, and such a limited check must not mark the whole product as up to date, because the other cached configs were never asked about. If no usable id is passed, no request should be reported as started. Existing calls keep their current behaviour.

`checkUpdate` takes a `keyList`, but that list only ever widens the request. `requestUpdateConfigs` starts from `configList`, maps every cached id to a `CheckUpdateConfigItem` with its stored version, and then adds requested ids that are not cached yet at version 0. A caller who wants one config refreshed has no way to say so, because the cached ids always travel along.

Take a `configList` of [10, 30] with stored versions 3 and 5, and a `keyList` of [10, 20]. Today the request holds (10,3), (30,5) and (20,0), so id 30 is checked although nobody asked for it. In a limited check the request should hold only (10,3) and (20,0). Id 10 must still go out with version 3 and not 0, since the stored version is what tells the server which copy is already here.

I add a Boolean parameter `onlyRequested` to `checkUpdate`, defaulting to false, and hand it to `requestUpdateConfigs`. There it filters `configList` down to the ids in `keyList` before the existing mapping runs. The filter belongs inside the `synchronized(configList)` block, so it reads the same consistent snapshot as before. The alternative is to call `doCheckUpdate` directly with a hand-built list, but that would duplicate the version lookup and step outside that monitor. Filtering the source list leaves the item building as it is.

The filter alone would introduce a subtle fault. After a reply, `doCheckUpdate` assigns `product_max_version` to `productMaxVersion` and calls `updateProductVersion`, both when the items load without failure and when the item list is empty. That number describes the whole product. If a limited check for id 10 gets a max version of 8 and stores it, the product claims to be at 8 while id 30 may still be old. The controller compares an incoming product version with `productVersion()`, probably to decide whether a new check is needed, so an incoming 8 would no longer count as newer and id 30 could stay stale.

For that reason `doCheckUpdate` gets its own flag, `recordMaxVersion`, and both places that store the max version respect it. I name it after its effect, because `doCheckUpdate` only sees a list of items and cannot tell how that list was chosen. It defaults to true, so a call that passes only the context and the items still records the version as it does now. In the success branch the order of the condition matters: `loadAllUpdateSource` has to come first, because it does the actual loading, and a false flag on the left would skip the downloads entirely.

The cost of not recording is small. After a limited check the stored product version may lag behind the server, so a later full check can still be triggered and will ask about id 10 again with its current version. One extra request is better than a product version that hides outdated configs. `clearOtherConditionsConfig` still runs after a limited check, as it does after a full one.

The return value needs care as well. `checkUpdate` returns false for an empty list and true once a request is scheduled. With `onlyRequested` set and a `keyList` of [-1], nothing positive is left to ask for, so returning true would promise a request that is never sent. I return false in that case. Without the option, [-1] still returns true, because the cached ids may be sent regardless. The KDoc on `requestUpdateConfigs` and the summary at the top of the file both describe only the full check, so they need to mention the limited one.

A test should pin down the request contents for the [10, 30] and [10, 20] example in both modes, including version 3 for id 10. It should also check that `productVersion()` stays unchanged after a limited check whose reply carries a max version of 8, once with items that load and once with an empty list, and that a default check stores 8 in both cases. A last case covers [-1] returning false only when the check is limited.

@@ -3,7 +3,8 @@
  * validateLocalModule scans the database and file directories, keeps the newest matching copy of
  * each config, and records its version in the controller's preferences. Names that match the
  * product but belong to other conditions are set aside. checkUpdate sends cached ids with their
- * versions, plus new ids at version 0, through doCheckUpdate on the io scheduler. Positive
+ * versions, plus new ids at version 0, through doCheckUpdate on the io scheduler. A caller can
+ * limit the check to the ids it names, which leaves the stored product version alone. Positive
  * versions in the reply are downloaded and unpacked, and negative ones delete the local copy.
  * configList, loadingList and isCheckingModuleList are shared between threads, each guarded by its
  * own monitor or by lock.
@@ -199,7 +200,14 @@
         return isSucc
     }
 
-    private fun doCheckUpdate(context: Context, updateConfigItems: List<CheckUpdateConfigItem>) {
+    /**
+     * recordMaxVersion decides whether the server's product max version may be stored. It is false
+     * for a check that leaves out cached ids, since those may still be behind that version.
+     */
+    private fun doCheckUpdate(
+        context: Context,
+        updateConfigItems: List<CheckUpdateConfigItem>,
+        recordMaxVersion: Boolean = true) {
         try {
             //filter configItem that is loading.
             val willCheckList: ArrayList<CheckUpdateConfigItem>? = ArrayList()
@@ -240,9 +248,10 @@
                             // Registered before loading so the controller is notified once the
                             // dispatcher goes idle after these downloads.
                             LogicDispatcher.getInstance().setIdleCallback(onLogicTaskFinished)
-                            if (loadAllUpdateSource(context, updateItems)) {
+                            // Loading comes first in the condition, so it runs for every check.
+                            if (loadAllUpdateSource(context, updateItems) && recordMaxVersion) {
                                 // The server's max version is stored only when every item loaded
-                                // without failure.
+                                // without failure and the check covered all cached ids.
                                 productMaxVersion = maxVersion
                                 updateProductVersion()
                             }
@@ -265,9 +274,11 @@
                 // Reached only when the item list was null or empty, or when the request failed.
                 if (errorCode == 200) {
                     print("config update list is empty, need not to pull new configs", "Request")
-                    response.product_max_version?.let {
-                        productMaxVersion = it
-                        updateProductVersion()
+                    if (recordMaxVersion) {
+                        response.product_max_version?.let {
+                            productMaxVersion = it
+                            updateProductVersion()
+                        }
                     }
                 } else {
                     print("request failed, errorCode is ${response.error_code}. " +
@@ -414,15 +425,22 @@
      * Runs on the io scheduler. It sends every cached id with its stored version, plus each
      * requested positive id not yet cached at version 0. For configList [10] holding version 3 and
      * keyList [10, 20, -1], the list is (10,3),(20,0).
-     */
-    private fun requestUpdateConfigs(context: Context, keyList: List<Long>) {
+     * With onlyRequested set, cached ids missing from keyList are left out, and the product max
+     * version in the reply is not stored.
+     */
+    private fun requestUpdateConfigs(context: Context, keyList: List<Long>, onlyRequested: Boolean) {
         Observable.just { keyList }
             .observeOn(Scheduler.io())
             .map {
                 // Holding configList's monitor keeps the snapshot consistent with the adds and
                 // removes made during loading and destroy.
                 synchronized(configList) {
-                    val checkUpdateList = configList.mapTo(ArrayList()) { key ->
+                    val cachedList = if (onlyRequested) {
+                        configList.filter { key -> keyList.contains(key) }
+                    } else {
+                        configList
+                    }
+                    val checkUpdateList = cachedList.mapTo(ArrayList()) { key ->
                         CheckUpdateConfigItem(key, configVersion(key))
                     }
                     // mapNotNull is used only for its side effect on checkUpdateList; its result
@@ -436,7 +454,7 @@
                 }
             }
             .subscribe {
-                doCheckUpdate(context, it)
+                doCheckUpdate(context, it, recordMaxVersion = !onlyRequested)
             }
     }
 
@@ -450,16 +468,21 @@
      * 检测并拉取配置更新
      * @param context Context
      * @param keyList List<Long>
+     * @param onlyRequested Boolean true checks only the ids in keyList, false also checks every cached id
      * @return Boolean
      */
-    fun checkUpdate(context: Context, keyList: List<Long>): Boolean {
+    fun checkUpdate(context: Context, keyList: List<Long>, onlyRequested: Boolean = false): Boolean {
         // An empty list sends no request. A true result means a request was scheduled, not that it
         // succeeded.
         if (keyList.isEmpty()) {
             return false
         }
+        // Without the cached ids, a list holding no positive id leaves nothing to ask for.
+        if (onlyRequested && keyList.none { it > 0 }) {
+            return false
+        }
         print("start request update configs $keyList", "Request($productId)")
-        requestUpdateConfigs(context, keyList)
+        requestUpdateConfigs(context, keyList, onlyRequested)
         return true
     }
 
